The list of devices shared by others can contain altered data. When a value sent by the server, such as a device nickname, happens to contain one of the server's own key names, that part of the value is rewritten before the `ShareDevice` objects are built. A device nicknamed "wifiId test" therefore reaches the callback under a different nickname.

Values should arrive exactly as the server sent them. The eleven server keys must still map to the same `ShareDevice` names as today, including in nested objects, and only when the whole key matches. Success and failure handling stays as it is.

The success handler takes `beenSharedDeviceList` out of the response, turns the array into a string, and runs eleven `String.replace` calls over that string. Each call is meant to turn a server key such as `deviceId` into the name that Gson needs for `ShareDevice`, such as `shareDeviceId`. However, `String.replace` knows nothing about JSON structure. It replaces every occurrence in the text, whether it stands in a key or in a value. The comment above the calls admits this, so the weakness is known, but the result is still wrong data.

Take an element `{"deviceId":"d1","deviceNickName":"wifiId test"}`. Under the present lines the key `deviceId` becomes `shareDeviceId` and the key `deviceNickName` becomes `shareDeviceNickName`, as intended. The `wifiId` replacement also hits the nickname, so Gson reads the value "shareDeviceWifiId test". Nothing throws, so neither the caller nor the log gets any sign that the text was altered. With renaming limited to keys, the same element becomes `{"shareDeviceId":"d1","shareDeviceNickName":"wifiId test"}`, and the nickname survives.

An ordinary element shows what has to stay the same. For `{"ownerNickName":"owner1","deviceTypeCode":"009"}`, both approaches give `ownerName` with "owner1" and `shareDeviceTypeCode` with "009". Neither value contains a server key, so the text replacement happens to be harmless there. That also explains why the fault is easy to miss: it appears only when a value contains one of the eleven names in exactly that letter case.

One cheaper fix would be to include the quotes in each pattern, so that `"deviceId"` is replaced instead of `deviceId`. That narrows the problem but does not remove it, because a nickname that is exactly `deviceId` is serialized with the same quotes around it. Adding the colon to the pattern would tie the code to the way `toString()` formats its output. Annotating the fields of `ShareDevice` would move the mapping into a bean that other code probably serializes under its present names, so I prefer to leave that class alone. The array is already parsed when the handler gets it, so the structure that separates keys from values is at hand, and the clean solution is to use it before serializing.

I therefore rebuild the parsed tree. Each `JSONObject` is copied with its keys looked up in a map, each `JSONArray` is copied element by element, and anything else is returned untouched. The recursion matters because the text replacement also reaches keys in nested objects, and I do not want to lose that quietly. Keys missing from the map are copied under their own names. A JSON null is held by the library as `JSONObject.NULL`, so it falls into the last case and is written back as null.

Matching whole keys does change one more thing. Today a longer key that merely contains a server name, for instance `deviceIdList`, is turned into `shareDeviceIdList`. Afterwards it keeps its own name. I think this is right, since the mapping is clearly meant for eleven specific keys, but it is worth checking that `ShareDevice` has no field that relies on such a partial match.

The error path needs no new handling. The rebuild runs inside the existing `try`, so an exception from the JSON calls is caught in the same place as one from parsing the response. Gson still receives a JSON string and still uses the same `TypeToken`. The two comments that describe renaming in the array text, one at the top and one above the replacements, would become false and have to be reworded.

A test should feed a response whose nickname contains `wifiId` and assert that the nickname passed to the conversion is unchanged. It should also pin all eleven key mappings, one nested object, an unknown key that keeps its name, and a null value.

@@ -1,6 +1,7 @@
 /*
  * Fetches, with a GET, the devices listed in the "beenSharedDeviceList" array of the response.
- * Server keys in the array text are renamed so that Gson can map the array onto ShareDevice. A
+ * Server keys in the array's objects are renamed so that Gson can map the array onto ShareDevice,
+ * while the values stay as the server sent them. A
  * non-empty list is then enriched through DeviceServiceUtil before the callback gets it. Any
  * parsing error ends in an empty success list, and only failures that Http reports reach
  * onFailure.
@@ -14,6 +15,7 @@
 import com.zalmevik.hismartsdk.hisensecloud.utils.http.UrlInternal
 import com.zalmevik.hismartsdk.service.Callback
 import com.zalmevik.hismartsdk.service.device.bean.ShareDevice
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareFromOthersDeviceListRequest(private val cb: Callback<List<ShareDevice>>) : (Http) -> Unit {
@@ -23,24 +25,10 @@
         http.post = false
         http.success {
             try {
-                // The renames below run on the whole serialized text, so matching substrings in
-                // values change as well as keys. Each match is case-sensitive, and no new name
-                // contains a pattern that is replaced later.
-                var jsonArray = JSONObject(it).getJSONObject("response")
-                    .getJSONArray("beenSharedDeviceList").toString()
                 // Map the server's keys onto the ShareDevice field names
-                jsonArray = jsonArray
-                    .replace("shareTime", "createdAt")
-                    .replace("deviceId", "shareDeviceId")
-                    .replace("wifiId", "shareDeviceWifiId")
-                    .replace("deviceName", "shareDeviceName")
-                    .replace("deviceNickName", "shareDeviceNickName")
-                    .replace("deviceTypeCode", "shareDeviceTypeCode")
-                    .replace("deviceSubTypeCode", "shareDeviceSubTypeCode")
-                    .replace("ownerCustomerId", "ownerId")
-                    .replace("ownerNickName", "ownerName")
-                    .replace("userCustomerId", "receiverId")
-                    .replace("userNickName", "receiverName")
+                val jsonArray = renameKeys(
+                    JSONObject(it).getJSONObject("response").getJSONArray("beenSharedDeviceList")
+                ).toString()
 
                 // The anonymous TypeToken keeps the List<ShareDevice> element type, which erasure
                 // would otherwise drop.
@@ -65,4 +53,31 @@
             cb.onFailure?.invoke(it)
         }
     }
+
+    // Copies a JSON value with its keys renamed at every level. Only whole keys match.
+    private fun renameKeys(value: Any): Any = when (value) {
+        is JSONObject -> JSONObject().apply {
+            value.keys().forEach { put(FIELD_NAMES[it] ?: it, renameKeys(value.get(it))) }
+        }
+        is JSONArray -> JSONArray().apply {
+            for (i in 0 until value.length()) put(renameKeys(value.get(i)))
+        }
+        else -> value
+    }
+
+    private companion object {
+        val FIELD_NAMES = mapOf(
+            "shareTime" to "createdAt",
+            "deviceId" to "shareDeviceId",
+            "wifiId" to "shareDeviceWifiId",
+            "deviceName" to "shareDeviceName",
+            "deviceNickName" to "shareDeviceNickName",
+            "deviceTypeCode" to "shareDeviceTypeCode",
+            "deviceSubTypeCode" to "shareDeviceSubTypeCode",
+            "ownerCustomerId" to "ownerId",
+            "ownerNickName" to "ownerName",
+            "userCustomerId" to "receiverId",
+            "userNickName" to "receiverName"
+        )
+    }
 }
